When kind 0 receives content, it always reports success, even if nothing happened to that content. Content with no text and no commit handler is dropped silently, and so is textless content that a handler hands straight back, yet the caller is told TRUE in both cases. The result should be honest: TRUE when the handler kept any of the content or text went into the input, FALSE when the content was left entirely unused. What gets inserted must not change. Otherwise whoever passes the content in cannot tell a refusal from a successful insert.

Kind 0 reads the text of the incoming wrapper with ListDisplayUtils.e, asks wb5.a for a handler, lets that handler reshape the content if there is one, and passes the remaining text to hb7.h when it is not null. It then returns Boolean.TRUE unconditionally, and the comment above that return says outright that this happens even when nothing was inserted. The constant is the cause of the problem: the method has everything it needs to know what became of the content, and discards it.

There are two ways for the content to go unused. With no handler, text stays as read at the top, and if it is null the insert is skipped. With a handler that declines by returning the wrapper it was given, remainingText is read from that same wrapper, and if that is null the insert is skipped as well. The existing comment on the null check says null text means the handler consumed everything, which is wrong in both cases. A null there only says that there is no text to insert.

Returning text != null would be the obvious short fix, but it would be wrong. A handler that takes an image for itself and returns null leaves no text either, and that is a genuine success which has to keep reporting TRUE. So I need two signals: whether the handler kept something, and whether text was inserted. One local boolean can carry both. It starts false, the handler step sets it from what came back, and the insert sets it to true.

For the handler step I compare the remaining wrapper with the incoming one by identity. A null payload or a payload whose Y is null yields a null remainder, which differs from the incoming wrapper and so counts as taken. A different wrapper also counts as taken, since the handler has changed what is left. Only the very same wrapper means that nothing was kept. I choose identity over a deeper comparison because nothing here tells me how wrappers compare by value, and the error it can make is mild: a handler that rebuilds an identical wrapper still gets TRUE, exactly as today. Comparing payloads instead would miss a handler that puts the untouched wrapper into a new payload. The approach does rest on Y of an untouched payload being the wrapper passed to the constructor, which is probably so but should be checked.

Take a wrapper holding only an image, for which ListDisplayUtils.e presumably gives null, and no handler. Under the present lines text is null, hb7.h is not called, and the result is TRUE. Under the new lines the flag is never raised, so the result is FALSE. Now take the same wrapper with a handler that returns null: remainingText stays null, nothing is inserted, and the result is TRUE both before and after, because a null remainder is not the incoming wrapper.

Text keeps its current path. A wrapper whose text is "hello", handed back untouched by a handler, first counts as not taken, then "hello" goes to hb7.h with the same arguments and the flag becomes true. An empty but non-null string still reaches hb7.h and still reports TRUE, since I leave the null check as the only gate. The calls to host.n1() and host.w0.b() also still run before any of this, whatever the outcome.

The visible effect is that a caller can now receive FALSE from kind 0. That is the point of the change, but it deserves a check on the calling side: the result probably says whether the content was handled, and a caller may then try some other route for it. A handler that acts on the content yet returns the same wrapper would now report FALSE when there is no text, so such a handler, if one exists, should return what is really left over. The descriptions at the top should mention the result too, as it now carries meaning.

Tests should pin down five cases for kind 0: no handler with text, no handler without text, a handler returning null, a handler returning the same textless wrapper, and a handler returning a different textless wrapper. Only the second and fourth should give FALSE. Each should also assert whether text reached the input, so that the reported result and the actual insert cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-argument callback to one of two chat-thread actions picked by `kind`. Kind 0 takes
  * clipboard content and its MIME info, lets an optional commit handler from wb5.a reshape them,
- * and inserts whatever text is left into the host's input. Other kinds launch a coroutine that
- * dispatches the action with a boolean flag. Both branches dereference `host`, so it has to be
- * assigned before invoke runs.
+ * inserts whatever text is left into the host's input, and reports whether any of the content was
+ * used. Other kinds launch a coroutine that dispatches the action with a boolean flag. Both
+ * branches dereference `host`, so it has to be assigned before invoke runs.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Two callbacks chosen by `kind`: 0 inserts received content as text, any other kind launches
- * the dispatch coroutine.
+ * the dispatch coroutine. Kind 0 returns TRUE when the commit handler kept some of the content or
+ * text was inserted, and FALSE when the content was left entirely unused.
  */
 public final class ActionHandler4 implements ContinuationFunction {
 
@@ -42,6 +43,8 @@
                 host.n1();
                 host.w0.b();
                 String text = ListDisplayUtils.e(content);
+                // Becomes true once the handler keeps some of the content or text is inserted.
+                boolean taken = false;
 
                 CommitHandler remodel = wb5.a(host);
 
@@ -52,26 +55,32 @@
                     ContentPayload shapedInput = new ContentPayload(content, metadata, 1, null);
 
                     ContentPayload shaped = remodel.b.a(shapedInput);
+                    ClipContentWrapper remaining = null;
                     if (shaped != null) {
 
-                        ClipContentWrapper remaining = (ClipContentWrapper) shaped.Y;
-                        if (remaining != null) {
+                        remaining = (ClipContentWrapper) shaped.Y;
+                    }
+                    if (remaining != null) {
 
-                            remainingText = ListDisplayUtils.e(remaining);
-                        }
+                        remainingText = ListDisplayUtils.e(remaining);
                     }
                     // Only what the handler left over gets inserted.
                     text = remainingText;
+                    // The very same wrapper coming back means the handler kept nothing. No
+                    // remainder, or a different one, means it kept at least a part.
+                    taken = remaining != content;
                 }
 
-                // Null text means the handler consumed everything, so the input is left untouched.
+                // Null text means there is nothing to insert, either because the handler kept it
+                // or because the content has no text. The input is left untouched.
                 if (text != null) {
 
                     hb7.h(host.u0, text, false, false, 30);
+                    taken = true;
                 }
 
-                // Reports TRUE even when nothing was inserted.
-                return Boolean.TRUE;
+                // FALSE tells the caller that the content was not used at all.
+                return Boolean.valueOf(taken);
             }
 
             default: {
